Each of the four filter tabs in the second-hand goods list handles a selection with its own copy of the same steps. It collapses the bar, renames the tab, stores the value, and repeats the full reload call with all four filter values. The age and condition handlers are identical apart from which field they write. The sort handler mixes column mapping and JSON building into the listener, with two separate branches that give the same column. Tab titles and tab views are also kept in order by hand. Consolidate this without changing what is queried or shown.

All four tab listeners in `initListener` follow the same steps. Each calls `onRefresh` with its own view and the chosen text, derives a string from the selected `JSONObject` and writes it to one of the four value fields. It then calls `fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null)`. That reload call appears four times, word for word. The age and condition listeners differ only in the view passed to `onRefresh` and the field they assign, and both read `tagId` as a string. Any later change to the reload or to the collapse-then-rename step has to be made in four places, and missing one would leave a tab that behaves differently.

The sort listener carries the most logic. It starts `orderByColumn` as an empty string and overwrites it in an if/else chain. "最新发布" gives createdAt. "价格从高到低" and "价格从低到高" each have their own branch, and both set price. Anything else gives viewCount. It then builds a `JSONObject` with that column mapped to `jsonObject.getInteger("tagId")` and serialises it into `oderValue`. The two price branches do the same thing, and the empty-string start value is never used because every branch overwrites it. This is really two small pure functions: text to column, and selection to serialised order value. At the moment they are buried inside a UI callback.

I want one path that every selection goes through. It collapses and renames, stores the value in the right field, and reloads. Each listener then only works out its value.

To pick the field, I use the tab's position in `mViewArray`, the same lookup `getPositon` already does for renaming. Position 0 is category, 1 age, 2 condition and 3 sort, which matches the order the field comment documents. A switch on that position assigns `categoryValue`, `ageValue`, `colorValue` or `oderValue`. The alternative is a small setter callback passed in by each listener. Without lambdas that would bring back an anonymous class per tab, which is the boilerplate I am trying to remove. Keying on position ties value storage to the same index that already ties titles to tabs, so there is one ordering to reason about. I update the `mViewArray` comment to say that both renaming and value storage depend on it.

For age and condition, a single factory method takes the tab view and returns a `ViewLeft.OnSelectListener`. Its `getValue` hands the tab, the text and `jsonObject.getString("tagId")` to the common path. The listener is still an anonymous `new ViewLeft.OnSelectListener()`, created exactly as today. I only move where it is created and do not subclass it by name.

The category listener keeps its `ViewMiddle` anonymous class, because that listener has a different signature with the extra `name` argument. Its body becomes one call to the common path with `objectId`, and the comment on objectId versus tagId stays beside it.

The sort listener calls the common path with a value from a new helper. That helper puts the column from a second helper together with `jsonObject.getInteger("tagId")` and returns `toJSONString()`. The column helper returns early for each case, and the two price texts are merged into one condition with `||`. The existing comments about the column mapping and about `{"price":1}` move with the logic they describe. The reload comment, "every selection reloads from the start with all four current values", moves to the common method, since that is now the only place it applies.

One difference in ordering is worth stating. Today `onRefresh` runs first, then the value is read from the JSON. After the change, the value is worked out as an argument before the common method calls `onRefresh`. The reads are plain lookups on the selection object, and `onRefresh` only touches `expandTabView`. The outcome is the same unless the lookup throws. For example, if `tagId` on a sort option could not be read as an integer, the bar would now stay open instead of closing just before the exception. I accept that, because the reload would have failed either way.

A second simplification is in `initTopBar`. Today it adds four views to `mViewArray` in one block and four titles to `mTextArray` in a separate block. A comment warns that both must follow the same order because `setValue` pairs them by index. I want a small helper that appends a view and its title together, so each tab is one line. The pairing then holds by construction rather than by care. `mViewArray.clear()` still runs first and its comment stays, and `setValue` receives the same two lists in the same order. The warning comment becomes a description of the helper.

A first worked example is choosing the age option whose `tagId` is "3" on a fresh screen. Today the age listener collapses the bar, sets `ageValue` to "3" and calls `onLoad(true, "", "", "3", "", null)`. After the change, the factory listener passes `ageView`, the text and "3" to the common method. That method collapses and renames, finds position 1 for `ageView` and assigns `ageValue`, then makes the same `onLoad(true, "", "", "3", "", null)` call.

A second example is choosing the sort option "价格从低到高" with `tagId` 1 after that age choice. Both versions produce column price and `oderValue` `{"price":1}`, then call `onLoad(true, "", "", "3", "{\"price\":1}", null)`. Any text other than the three known ones still maps to viewCount.

Position -1 can only occur if the common method were given a view that is not a tab. The four listeners always pass their own tab, so the switch always hits one of its cases. If it ever missed, no field would change but the reload would still run, and `onRefresh` already skips renaming in that case. A `null` `showText` on the sort tab throws from `equals` both before and after, since both versions call `showText.equals` there. Nothing outside this class changes. The constructor, `closeMenu` and the other public members keep their signatures, so `addToBackStack(new HomeUseredFragment())` from the home and posting screens works as it does now.

A test should select each tab once and check which field changed and what `onLoad` received. In particular, condition must write `colorValue` and not `ageValue`, because positions 1 and 2 are the easy ones to swap. For sorting, it should cover all three known texts plus an unknown one and check the serialised string, including that both price texts give price. It should also check that after `initTopBar` the titles and views line up as category, age, condition, sort.

@@ -35,7 +35,7 @@
     private ExpandTabView expandTabView;
     /**
      * The order of this list fixes each tab's position (0 category, 1 age, 2 condition, 3 sort),
-     * which getPositon relies on when renaming a tab.
+     * which getPositon relies on both when renaming a tab and when storing its filter value.
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
     private ViewMiddle categoryView;
@@ -90,65 +90,81 @@
         categoryView.setOnSelectListener(new ViewMiddle.OnSelectListener() {
             @Override
             public void getValue(JSONObject jsonObject, String name, String showText) {
-                onRefresh(categoryView, showText);
                 // Category choices are stored by objectId, while age and condition choices are
                 // stored by tagId.
-                categoryValue = jsonObject.getString("objectId");
-                // Every selection reloads from the start with all four current values, so changing
-                // one filter keeps the others in force.
-                fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null);
-
+                applyFilter(categoryView, showText, jsonObject.getString("objectId"));
             }
         });
-        ageView.setOnSelectListener(new ViewLeft.OnSelectListener() {
+        ageView.setOnSelectListener(tagIdListener(ageView));
+        colorView.setOnSelectListener(tagIdListener(colorView));
+
+        oderView.setOnSelectListener(new ViewLeft.OnSelectListener() {
+
             @Override
             public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(ageView, showText);
-                ageValue = jsonObject.getString("tagId");
-                fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null);
+                applyFilter(oderView, showText, buildOrderValue(jsonObject, showText));
             }
 
         });
-        colorView.setOnSelectListener(new ViewLeft.OnSelectListener() {
-
-
+
+    }
+
+    /**
+     * Age and condition tabs differ only in which view they belong to; both store the option's
+     * tagId.
+     */
+    private ViewLeft.OnSelectListener tagIdListener(final ViewLeft tabView) {
+        return new ViewLeft.OnSelectListener() {
             @Override
             public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(colorView, showText);
-                colorValue = jsonObject.getString("tagId");
-                fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null);
-            }
-
-        });
-
-        oderView.setOnSelectListener(new ViewLeft.OnSelectListener() {
-
-            @Override
-            public void getValue(JSONObject jsonObject, String showText) {
-                onRefresh(oderView, showText);
-                String orderByColumn = "";
-                // Sort text picks the column: newest maps to createdAt, both price options map to
-                // price, and any other text maps to viewCount.
-                if (showText.equals("最新发布")) {
-                    orderByColumn = "createdAt";
-                } else if (showText.equals("价格从高到低")) {
-                    orderByColumn = "price";
-                } else if (showText.equals("价格从低到高")) {
-                    orderByColumn = "price";
-                } else {
-                    orderByColumn = "viewCount";
-                }
-                JSONObject object = new JSONObject();
-                // The column is paired with the option's integer tagId and serialized, so a tagId
-                // of 1 on a price option yields {"price":1}.
-                Integer trend = jsonObject.getInteger("tagId");
-                object.put(orderByColumn, trend);
-                oderValue = object.toJSONString();
-                fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null);
-            }
-
-        });
-
+                applyFilter(tabView, showText, jsonObject.getString("tagId"));
+            }
+        };
+    }
+
+    private String buildOrderValue(JSONObject jsonObject, String showText) {
+        JSONObject object = new JSONObject();
+        // The column is paired with the option's integer tagId and serialized, so a tagId
+        // of 1 on a price option yields {"price":1}.
+        object.put(getOrderColumn(showText), jsonObject.getInteger("tagId"));
+        return object.toJSONString();
+    }
+
+    private String getOrderColumn(String showText) {
+        // Sort text picks the column: newest maps to createdAt, both price options map to
+        // price, and any other text maps to viewCount.
+        if (showText.equals("最新发布")) {
+            return "createdAt";
+        }
+        if (showText.equals("价格从高到低") || showText.equals("价格从低到高")) {
+            return "price";
+        }
+        return "viewCount";
+    }
+
+    /**
+     * Collapses the bar, renames the tab, stores the value in the field belonging to the tab's
+     * position and reloads the list.
+     */
+    private void applyFilter(View tabView, String showText, String value) {
+        onRefresh(tabView, showText);
+        switch (getPositon(tabView)) {
+            case 0:
+                categoryValue = value;
+                break;
+            case 1:
+                ageValue = value;
+                break;
+            case 2:
+                colorValue = value;
+                break;
+            case 3:
+                oderValue = value;
+                break;
+        }
+        // Every selection reloads from the start with all four current values, so changing
+        // one filter keeps the others in force.
+        fragment.onLoad(true, categoryValue,colorValue,ageValue,oderValue,null);
     }
 
     @Override
@@ -201,21 +217,23 @@
         // Clearing first stops a recreated view from adding a second set of tabs, since the list
         // is a field that outlives the view.
         mViewArray.clear();
-        mViewArray.add(categoryView);
-        mViewArray.add(ageView);
-        mViewArray.add(colorView);
-        mViewArray.add(oderView);
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("分类");
-        mTextArray.add("适龄");
-        mTextArray.add("成色");
-        mTextArray.add("排序");
-        // Titles must be added in the same order as mViewArray, because the bar pairs them by
-        // index.
+        addTab(categoryView, "分类", mTextArray);
+        addTab(ageView, "适龄", mTextArray);
+        addTab(colorView, "成色", mTextArray);
+        addTab(oderView, "排序", mTextArray);
         expandTabView.setValue(mTextArray, mViewArray);
         ageView.init(CommonDataBuilder.getAgeLevelArray(), 12);
         colorView.init(CommonDataBuilder.getConditionLevelArray(), 12);
         oderView.init(CommonDataBuilder.getUseredOrderArray(), 12);
+    }
+
+    /**
+     * Appends a tab view and its title together, because the bar pairs the two lists by index.
+     */
+    private void addTab(View tabView, String title, ArrayList<String> titles) {
+        mViewArray.add(tabView);
+        titles.add(title);
     }
 
     @Override
